ensureSpace moves a file from a read-only mode to a writing one when a write is requested, but nothing takes it back. After a single write the file stays open for writing, and the mode it had before is lost. Callers should be able to return such a file to the read-only mode it came from, and be told whether anything changed. A mode set explicitly in the meantime must win over the remembered one, and files that could already write are left as they are. What ensureSpace itself returns and switches to must not change.

ensureSpace is a one-way street for a file that starts out read-only. Its comment says that modes 0 to 3 can write, that the others only read, and that a read-only mode asked for 0 to 3 moves to 3. At the end it calls setCapacity with the mode it has settled on and returns true. The old mode is not stored anywhere, so once setCapacity has run, the object no longer knows that it was read-only a moment ago.

The same comment says that a current mode of 1 or 3 serves any request. That makes the move permanent in practice: asking ensureSpace for a read-only mode afterwards does not bring the file back, because mode 3 already satisfies the request. A store that is read nearly all the time and written once therefore keeps a writable file from then on.

Take a file in mode 6 and a call of ensureSpace(1). Today setCapacity(3) runs, the call returns true and getSize gives 3. A later ensureSpace(6) returns false and getSize still gives 3. With the new lines the first call behaves the same, but 6 is kept in readMode. A following restoreReadMode calls setCapacity(6) and returns true, and getSize gives 6 again. A second restoreReadMode finds NO_MODE and returns false.

A caller could do this alone by reading getSize before ensureSpace and passing the value to setCapacity later. I don't like that, because every caller would have to carry the old mode around, and the code that finishes the work may not be the code that started it. It would also need to know which modes count as writing. That knowledge already sits in this class, next to the decision to switch, so the memory belongs here too.

Another way would be to let ensureSpace lower the mode whenever a read-only one is requested. That changes what existing callers get: a request for 6 on a file in mode 3 returns false today and leaves the file alone, and it would begin to switch the file under somebody who still means to write. A separate operation keeps ensureSpace's results as they are and makes going back a deliberate step.

I limit the memory to the move from reading to writing. ensureSpace can also switch a file in mode 0 or 2, since those serve only 0 to 3, but going back there is a different matter. A read-only file asked for any writing mode moves to 3, even when the mode requested is 0, 1 or 2, which suggests that entering 0, 1 or 2 on an existing file is probably not neutral. I don't want a restore to find that out. Returning to a mode that only reads carries no such doubt, so the condition is that current cannot write and the resulting mode can.

The remembered mode must not outlive a mode somebody picks on purpose. setBlockSize is the one method here that assigns mode, and DiskFile, FileDataStore and LocalFileStorage call it between acquire and release when they switch. Clearing readMode there covers explicit switches without touching any subclass. The constructor sets its first mode through the same method, so a new file begins with nothing to restore.

That choice fixes the order inside ensureSpace. Its own setCapacity call also ends up in setBlockSize, which wipes readMode, so the old mode has to be stored after setCapacity returns. I test getSize at that point instead of the desired value, so that a subclass that leaves the mode unchanged doesn't cause a false memory. If setCapacity throws, the assignment is never reached and the exception goes to the caller as it does now.

restoreReadMode needs no clearing of its own, because its setCapacity call passes through setBlockSize as well. This has a useful effect on failure: if the switch back throws before the new mode is set, readMode is still there and the caller can try again. It also needs no comparison with the current mode, since a remembered mode exists only while the mode is the writing one that ensureSpace chose. For NO_MODE I use -1, which lies outside the modes the comment discusses.

Two limits remain. DiskFile skips its work when the requested mode equals the current one, so an explicit request for 3 on a file already lifted to 3 probably doesn't reach setBlockSize, and the old mode stays remembered. I accept that, as nothing changed in that case. The other is sharing: if two users write to the same object, the first one to restore takes writing away from the second. The class can't know who is finished, because ensureSpace gives no sign when its callers are done, so the method comment states this duty plainly.

On threads, readMode gets the same treatment as mode, a plain field. It is written after setCapacity returns, so outside the permit that the subclasses hold while they switch. ensureSpace already compares getSize and then calls setCapacity without holding anything across the two, so callers that race mode changes on one object have to coordinate today as well. Wrapping the whole sequence in acquire would make the subclass acquire a second time inside it, and whether that is safe depends on the reentrancy limit each one passes, which would have to be checked first.

A test can use a small subclass whose setCapacity just calls setBlockSize. It should pin down that 6 lifted by a request for 1 goes to 3 and comes back to 6 exactly once, that 5 comes back as 5 and not as 6, and that a file created in mode 3 or 0 has nothing to restore. It should also check that setCapacity(5) after a lift makes the restore return false and leaves 5 in place. One more case should let setCapacity throw during the restore, then succeed on a second attempt.

@@ -2,7 +2,8 @@
  * Holds the state shared by the file classes: a name, an int mode, and a FairSemaphore with one
  * permit that acquire and release wrap around changes to the file. ensureSpace decides whether the
  * current mode already serves a requested one. If it does not, it calls the subclass's setCapacity
- * to switch.
+ * to switch. A switch from a read-only mode to a writing one is remembered, and restoreReadMode
+ * takes the file back to the mode it had before.
  */
 package com.dorlafen.io;
 
@@ -10,6 +11,11 @@
 import java.sql.SQLException;
 
 abstract public class LockableFile extends AbstractLobStream {
+
+    /**
+     * Value of readMode while there is no read-only mode to go back to. No file uses it as a mode.
+     */
+    private static final int NO_MODE = -1;
 
     /**
      * Guards subclass state such as the open file, separately from writeLock.
@@ -29,6 +35,12 @@
      */
     private int mode = 6;
 
+    /**
+     * The read-only mode that ensureSpace left for a writing one, or NO_MODE. setBlockSize
+     * forgets it, so a mode chosen explicitly is never undone by restoreReadMode.
+     */
+    private int readMode = NO_MODE;
+
     @Override
     public String toString() {
         return fileName;
@@ -42,6 +54,8 @@
     @Override
     public void setBlockSize(int value) {
         mode = value;
+        // The new mode stands on its own. ensureSpace notes the old one after its own switch.
+        readMode = NO_MODE;
     }
 
     protected LockableFile(String fileName, int value, int reentrancyLimit) {
@@ -78,8 +92,25 @@
     }
 
     /**
+     * Tells whether a file in the given mode can be written.
+     */
+    private static boolean canWrite(int value) {
+        switch (value) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Switches to the desired mode unless the current mode already serves it.
      * Returns true when the mode was changed.
+     * When the switch leads from a read-only mode to a writing one, restoreReadMode can undo it.
      */
     public boolean ensureSpace(int desired) throws SQLException {
         // Modes 0 to 3 can write and the others only read. Current 1 or 3 serves any request, and
@@ -134,8 +165,29 @@
         // returns false.
         if (getSize() != desired) {
             setCapacity(desired);
+            // The switch goes through setBlockSize, which forgets readMode, so note it only now.
+            // Files that could already write are not noted: only a read-only mode is restored.
+            if (!canWrite(current) && canWrite(getSize())) {
+                readMode = current;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes the file back to the read-only mode it had before ensureSpace made it writable.
+     * Does nothing if ensureSpace made no such switch, or if the mode was set again since.
+     * The caller must know that nobody else still needs to write to this file.
+     * Returns true when the mode was changed.
+     */
+    public boolean restoreReadMode() throws SQLException {
+        if (readMode == NO_MODE) {
+            return false;
+        }
+        // setBlockSize forgets readMode once the switch is made. If setCapacity fails before
+        // that, the mode is still known and the call can be repeated.
+        setCapacity(readMode);
+        return true;
+    }
 }
